The action that reports the connection type to a hybrid page works, but its logic is more awkward than it needs to be. The name-to-label mapping sits inline in `doAction` behind a temporary variable assigned in every case. The application context is looked up twice. The LTE check tracks a sentinel value instead of simply answering. This should be tidied so the mapping reads as a direct lookup and the LTE test is obviously safe. The page must still receive exactly the same labels, success payload and failure code as today.

Today `doAction` does three jobs in one body. It reads the name from `NetworkType.getNetworkType4`, translates it into the label the page expects, and wraps that label in a JSON response. The translation is a switch that assigns `tempName` in every branch and then breaks. For "2g" and "wifi" the assignment just copies the input string back out under a literal of the same text. The "3g" branch nests an if/else that sets `tempName` to either "4g" or "3g". `BaseApplication.getMyApplicationContext()` is called once for the NetworkType lookup and again inside the 3g branch for the LTE check.

None of this is wrong, but the shape makes it hard to see the actual mapping. A reader has to follow a mutable local through five branches to learn that the method returns one of six fixed strings. The pass-through cases are spelled out as if they were transformations. The repeated context lookup suggests the two calls might somehow need different contexts, which they do not.

`isLteNetwork` has the same kind of awkwardness. It initialises `telephonyNetType` to 0 and assigns it inside a try. An empty catch swallows anything, and the method then compares the local against `NETWORK_TYPE_LTE`. The comment explains that 0 is chosen so a failure reads as "not LTE". That reasoning is sound, but it depends on knowing that 0 is not the LTE constant. Returning false from the catch says the same thing without the sentinel.

My plan is to move the translation into its own private method that takes the context and returns the label directly from each case. "2g" and "wifi" share one case that returns `networkTypeName` unchanged. "no_network" returns "none", and "3g" returns the result of a conditional on `isLteNetwork(context)`. The default returns "unknown". `doAction` then fetches the context once into a local, asks the new method for the label, and feeds it into the unchanged JSON and callback code. The failure path with code -1 and the exception message stays exactly as it is.

I considered two other options. One was to keep the switch inline and only collapse the duplicated cases. That still leaves the temporary variable and the breaks, and it keeps the response building tangled with the mapping. The other was a static `Map` from NetworkType names to labels. That handles the plain cases but cannot express the 3g refinement without a special case outside the map, which splits the mapping across two places. A returning switch keeps all six outcomes in one block, with the LTE check right where it applies. The comment that explained the default case moves to a Javadoc on the new method, and it also states the 3g-to-4g rule. The class header comment still describes the behaviour accurately.

For `isLteNetwork`, I put the whole lookup and the comparison inside the try and return false from the catch. If `getSystemService` returns null, the cast yields null and `getNetworkType()` throws a NullPointerException. The current code catches that and compares 0 against LTE. The new code catches it and returns false, so the outcome is the same. Any other exception from the telephony call behaves the same way. The inline comment is rewritten to say failures are treated as not LTE, since the "starts at 0" explanation no longer applies.

The edge cases carry over unchanged. If `getName()` ever returned null, switching on it throws a NullPointerException in both the current and the new code, because the switch statement itself is the same. That exception still propagates out of `doAction` rather than reaching the JSON catch, just as before. A name like "4g" or "5g" coming straight from NetworkType hits the default and yields "unknown", as today. Only the exact string "3g" can be promoted to "4g". Because the context is now fetched once, both the NetworkType lookup and the LTE check receive the same object. Today they receive two results of the same static getter, which are presumably identical.

To illustrate, suppose NetworkType reports "3g" while the radio is on LTE. Today `tempName` becomes "4g", and the page receives an object whose networkType is "4g". With the new method, the 3g case evaluates `isLteNetwork(context)` as true and returns "4g", so the payload is identical. If NetworkType reports "wifi", today's code assigns the literal "wifi". The new shared case returns `networkTypeName`, which is the string "wifi", so the page again sees "wifi". If it reports "no_network", both versions yield "none".

A test should pin every branch of the mapping: "no_network" to "none", "2g" and "wifi" passed through, "3g" to "3g" when not LTE and "4g" when LTE, and an unrecognised name to "unknown". It should also cover the LTE check returning false when the telephony service is unavailable or throws. The success response should still carry the label under the networkType key. `needStatRunloop` and the public `doAction` signature are untouched, so nothing outside the class needs to change.

@@ -24,38 +24,35 @@
     @Override
     public void doAction(IHybridContainer container, JSONObject object, BaseJsSdkAction.ActionCallback callback, Component component, String sourceUrl) {
         super.doAction(container, object, callback, component, sourceUrl);
-        String networkTypeName = NetworkType.getNetworkType4(BaseApplication.getMyApplicationContext()).getName();
-        String tempName;
-        // Any name other than the four listed cases gives unknown.
-        switch (networkTypeName) {
-            case "no_network":
-                tempName = "none";
-                break;
-            case "2g":
-                tempName = "2g";
-                break;
-            case "3g":
-                // A 3g name is split here: if the telephony network type is LTE the page gets 4g,
-                // otherwise 3g.
-                if (isLteNetwork(BaseApplication.getMyApplicationContext())) {
-                    tempName = "4g";
-                } else {
-                    tempName = "3g";
-                }
-                break;
-            case "wifi":
-                tempName = "wifi";
-                break;
-            default:
-                tempName = "unknown";
-        }
+        Context context = BaseApplication.getMyApplicationContext();
+        String networkLabel = resolveNetworkLabel(context);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("networkType", tempName);
+            jsonObject.put("networkType", networkLabel);
             callback.respond(NativeResponse.success(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
             callback.respond(NativeResponse.fail(-1, e.getMessage()));
+        }
+    }
+
+    /**
+     * Maps the name from NetworkType to the label reported to the page. Any name other than
+     * no_network, 2g, 3g or wifi gives unknown; a 3g name is reported as 4g when the telephony
+     * network type is LTE.
+     */
+    private String resolveNetworkLabel(Context context) {
+        String networkTypeName = NetworkType.getNetworkType4(context).getName();
+        switch (networkTypeName) {
+            case "no_network":
+                return "none";
+            case "2g":
+            case "wifi":
+                return networkTypeName;
+            case "3g":
+                return isLteNetwork(context) ? "4g" : "3g";
+            default:
+                return "unknown";
         }
     }
 
@@ -67,16 +64,15 @@
      * @return true：LTE网络；false: 其他网络
      */
     private boolean isLteNetwork(Context context) {
-        // Starts at 0 so that a failed lookup leaves a value that is not LTE; any exception is
-        // swallowed and the method returns false rather than throwing.
-        int telephonyNetType = 0;
+        // Any exception while reading the telephony network type is swallowed and treated as
+        // not LTE, so the method returns false rather than throwing.
         try {
-            telephonyNetType = ((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
         } catch (Exception e) {
+            return false;
         }
-
-        return telephonyNetType == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     @Override
